Page type detection gives up as soon as a wallet or profile settings URL has a query parameter it does not expect. The path /wallet/scanner with source=push comes back as UNKNOWN, and so does /wallet with showBadge=1&source=push. Links often gain extra parameters, so such pages should still be recognised by their path. On /wallet, showPayments=1 and showBadge=1 should count at any position, with payments winning if both are present; any other query means the plain wallet. The root path should be VENDORS even when its query arrives inside the path argument. URLs recognised today must keep their type.

getType joins urlPath and urlQuery into urlStr and then compares that whole string with fixed literals such as "/wallet/scanner" and "/wallet?showBadge=1". Each of these comparisons with == therefore demands an exact query as well as an exact path. For most of the literals the exact query is no query at all, and for the payments and badge pages it is a single name=value pair with nothing beside it.

Two inputs show the effect. For getType("/wallet/scanner", "source=push"), urlStr is "/wallet/scanner?source=push", which equals none of the literals, and urlPath is not "/", so the result is UNKNOWN. For getType("/wallet", "showBadge=1&source=push"), urlStr is "/wallet?showBadge=1&source=push", which again equals nothing and also ends as UNKNOWN. In both cases the path alone, or the path plus one known parameter, already says which page it is.

The root branch behaves differently, because it compares urlPath instead of urlStr. getType("/", "source=push") already returns VENDORS, so a query on the root is ignored there. That tolerance is what I want for the other pages too. It has a gap of its own, though: getType("/?source=push") returns UNKNOWN, since the query then sits inside urlPath.

The simplest idea would be to compare urlPath everywhere and look only at urlQuery for the parameters. That would break input that works now: getType("/wallet?showBadge=1"), with the default empty query, gives WALLET_BADGE today because the joined string matches. So I keep urlStr as the single source and split it at the first question mark. The part before it becomes path, and the query pairs are read from the part after it, so both ways of passing a URL get the same treatment.

For the two parameters I add a small private helper, hasQueryParam, which splits the query on "&" and looks for the whole pair. Calling contains on the raw string would be shorter but wrong, because "showBadge=10" contains "showBadge=1". Parsing names and values into a map is more than two fixed pairs need, and it would raise questions about repeated names and decoding that this function has no reason to answer. The comparison stays literal and case-sensitive, as it is now.

Order matters once the query is no longer part of the comparison. Payments, badge and the plain wallet all share the path "/wallet", so the plain wallet has to be tested after the other two or it would swallow them. I therefore move the payments and badge branches ahead of it. Payments stays ahead of badge, as it is today, which settles a URL carrying both pairs: it becomes WALLET_PAYMENTS, where it is UNKNOWN at present.

With the new lines, getType("/wallet/scanner", "source=push") has path "/wallet/scanner" and returns WALLET_SCANNER. getType("/wallet", "showBadge=1&source=push") has path "/wallet", finds no "showPayments=1", finds "showBadge=1" and returns WALLET_BADGE. A query such as "showBadge=0" on "/wallet" falls through to WALLET instead of UNKNOWN, which seems right, since it is the wallet page without the badge. This is a visible difference for any code that treats UNKNOWN specially, so that code probably deserves a quick check.

The substring checks for receipts and menus stay first and keep reading the whole urlStr, query included. This means "/wallet?next=/orders/5" is RECEIPT before and after the change. One could argue that those checks should look only at the path, but that would alter a result callers get today, and nothing here asks for it. I do spell the behaviour out in the comment, because path and query are now treated separately just below it, and a reader might assume the split applies there too.

Everything that is recognised today keeps its type. An exact literal without a query has that same string as its path, and the two literals with a query have path "/wallet" and exactly the pair the helper looks for. A urlPath of "/" always yields path "/", whatever query follows it. Some cases deliberately stay UNKNOWN: "/wallet/" with a trailing slash and an empty urlPath still equal no known path. If a caller puts one query inside urlPath and passes another in urlQuery, the second question mark becomes part of a pair, so a known pair directly before it is not found; I leave that malformed form alone.

Tests should pin the two examples above, the same URLs passed entirely through urlPath, and the known pair in first, middle and last position. They should also cover "showBadge=10" giving WALLET, both pairs together giving WALLET_PAYMENTS, "/?source=push" giving VENDORS, and "/wallet?next=/orders/5" remaining RECEIPT. A table of each exact URL matched today would guard against regressions, and an unrelated path with a query should still give UNKNOWN. The file's header comment also needs to say that unknown query parameters are ignored, because it describes how getType decides.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of web page that can be shown and maps a URL path plus an optional query onto
  * one of them. Constants serialize under their SerialName text. getType tests the URL in a fixed
- * order, falls back to VENDORS for the root path and to UNKNOWN otherwise.
+ * order, matches wallet, settings and root pages by path while ignoring query parameters it does
+ * not know, falls back to VENDORS for the root path and to UNKNOWN otherwise.
  */
 package com.cynetor.vnwebsdk.types
 
@@ -53,38 +54,53 @@
     UNKNOWN("unknown");
 
     companion object {
+        // Tells whether the query part of urlStr holds the given "name=value" pair. The pair has to
+        // match as a whole, at any position between the "&" separators, so "showBadge=1" is found
+        // in "/wallet?source=push&showBadge=1" but not in "/wallet?showBadge=10".
+        private fun hasQueryParam(urlStr: String, param: String): Boolean {
+            return urlStr.substringAfter('?', "").split('&').contains(param)
+        }
+
+        // The query may be passed as urlQuery or as part of urlPath, both give the same type.
+        // On "/wallet" the pairs "showPayments=1" and "showBadge=1" select their own types, in that
+        // order of preference. Any other query parameter leaves the type of the path unchanged,
+        // unless it contains one of the receipt or menu substrings.
         fun getType(urlPath: String = "", urlQuery: String? = ""): VNWebPageType {
             // Joins path and query as "path?query" only when the query is non-null and non-empty,
             // so "/wallet" with "showBadge=1" becomes "/wallet?showBadge=1", while a null or empty
             // query leaves "/wallet".
             val urlStr = "$urlPath" + (urlQuery?.takeIf { it.isNotEmpty() }?.let { "?$it" } ?: "")
-            // Substring checks run before the exact matches and win over them, so "/orders/5" is
-            // RECEIPT even with a query attached.
+            // Taken from the joined string and not from urlPath, which may carry a query itself.
+            val path = urlStr.substringBefore('?')
+            // Substring checks run before the path matches and win over them, so "/orders/5" is
+            // RECEIPT even with a query attached. They read the query too, so
+            // "/wallet?next=/orders/5" is RECEIPT as well.
             if (urlStr.contains("/orders/") || urlStr.contains("/experience_orders")) {
                 return VNWebPageType.RECEIPT
             } else if (urlStr.contains("/menu/") || urlStr.contains("/experiences")) {
                 return VNWebPageType.MENU
-            } else if (urlStr == "/wallet") {
+            } else if (path == "/wallet" && hasQueryParam(urlStr, "showPayments=1")) {
+                return VNWebPageType.WALLET_PAYMENTS
+            } else if (path == "/wallet" && hasQueryParam(urlStr, "showBadge=1")) {
+                return VNWebPageType.WALLET_BADGE
+            } else if (path == "/wallet") {
+                // Has to stay behind the payments and badge checks, which share this path.
                 return VNWebPageType.WALLET
-            } else if (urlStr == "/wallet/virtual-currency/activity") {
+            } else if (path == "/wallet/virtual-currency/activity") {
                 return VNWebPageType.WALLET_VC_ACTIVITY
-            } else if (urlStr == "/wallet/virtual-currency/transfer") {
+            } else if (path == "/wallet/virtual-currency/transfer") {
                 return VNWebPageType.WALLET_VC_TRANSFER
-            } else if (urlStr == "/wallet/virtual-currency/awards-rules") {
+            } else if (path == "/wallet/virtual-currency/awards-rules") {
                 return VNWebPageType.WALLET_AWARDS_RULES
-            } else if (urlStr == "/profile/settings") {
+            } else if (path == "/profile/settings") {
                 return VNWebPageType.WALLET_SETTINGS
-            } else if (urlStr == "/wallet?showPayments=1") {
-                return VNWebPageType.WALLET_PAYMENTS
-            } else if (urlStr == "/wallet?showBadge=1") {
-                return VNWebPageType.WALLET_BADGE
-            } else if (urlStr == "/wallet/scan-and-pay") {
+            } else if (path == "/wallet/scan-and-pay") {
                 return VNWebPageType.WALLET_SCAN_AND_PAY
-            } else if (urlStr == "/wallet/scanner") {
+            } else if (path == "/wallet/scanner") {
                 return VNWebPageType.WALLET_SCANNER
-            } else  if (urlStr == "/wallet/qrcode") {
+            } else if (path == "/wallet/qrcode") {
                 return VNWebPageType.WALLET_QR_CODE
-            } else if (urlPath == "/") {
+            } else if (path == "/") {
                 return VNWebPageType.VENDORS
             } else {
                 return VNWebPageType.UNKNOWN
